Every tagging path in the feature extractor repeats the same steps by hand: build the feature vectors and instance for a sentence, put it into the shared instance list, call the model, and take it out again. Removing it afterwards is not protected against failure. If the model call throws, or a sentence has no offsets entry, the sentence stays in the shared list. Later calls on the same extractor then tag it again and return its entities a second time. Each path should leave the list as it found it, even on failure, with this behaviour defined once.

The extractor keeps one shared instance list. It is created in the constructor with the feature and label alphabets and handed out by `getInstances`. Five prediction methods (two TextAnnotator variants, `predictionExtractFromStringList`, `predictionExtractFromTokenList` and `predictionExtractFromStringListLabels`) and `evalExtractFromFile` each do the same thing per sentence. They build a `FeatureVectorSequence` from `sentence2afvv`, wrap it in an `Instance` whose source is `s.clone()`, call `instances.add(instance)`, pass the whole list to one of the `CRFTools` methods, and then call `instances.remove(instance)`. The comment "remove the instance so we wont apply it again" says why: the `CRFTools` calls get the list, not the instance, and probably tag everything in it.

The weakness is that the removal is a plain statement after the call. If `testFromStringTokens`, `testFromText`, `testFromTokens`, `testFromTextLabel` or `evalTest` throws, `instances.remove` never runs. In the TextAnnotator variants the `offsets.get(i)` argument is evaluated after `instances.add`, so an offsets vector shorter than the sentence list also leaves the instance behind. The comment in `extractFromStringListTextAnnotator` says "this method leaves the shared list as it found it", which is only true on the happy path.

The extractor is a long-lived field in the prediction classes and is reused across texts, so a leftover instance does real harm. Take two calls on one extractor. The first tags sentence A and the model call throws, so A stays in the list. The second call adds sentence B, so the list now holds A and B, and the model most likely tags both. The returned entities then include A's entities again, with positions computed against B's text and offsets. With the new code the first call still throws, but the `finally` removes A. The second call sees only B and returns only B's entities.

A second example uses the offsets case. Say three non-empty sentences are passed with an offsets vector of two entries. At i = 2 the present code builds the instance, adds it, and only then evaluates `offsets.get(2)`. That throws `ArrayIndexOutOfBoundsException` with the third sentence still in the list. In the new code the entry is fetched into a final local before the instance is built. The same exception type comes out, but the list is untouched.

Patching each of the six sites with its own try/finally would work, but it would copy the same pattern six times. The pattern already drifted once: `predictionExtractFromTokenList` builds an `ExtendedInstance` with begin/end arrays, and `evalExtractFromFile` calls `fd.getFeatures()` inline where the others cache it. So I want one private method that owns the add–call–remove sequence, with the removal in a `finally`. A second small method turns rows into an `Instance`, because five of the six sites plus training build their instance the same way.

The tagging helper takes the instance and a small private functional interface whose single method gets the list and returns a result. The return type is generic, because the callers want a collection of `NamedEntity`, a `Sequence`, or a `String[][]`. The interface also carries a generic exception parameter. `evalExtractFromFile` runs inside a `try` that catches `IOException`, so `evalTest` may declare checked exceptions, while the prediction methods have no `throws` clause at all. If the exception type is inferred, the callers whose lambdas throw nothing checked get `RuntimeException`, and the evaluation path keeps whatever `evalTest` declares. That exception is still caught by the existing handler, which prints the "Missing file" message and exits. Callers with lambdas already compile on this code base, so lambdas are available.

The instance builder takes the features, the rows and the label sequence. It returns `new Instance(featureVectorSequence, labelSequence, null, s.clone())`, exactly as today. `evalExtractFromFile` passes `fd.getFeatures()` as before and the other sites pass their cached `features`, so which features are used stays the same. The shallow-copy behaviour the comments rely on also stays: the source is the clone, so the callers' `s.clear()` and `sentence.clear()` leave the stored rows intact.

`predictionExtractFromTokenList` keeps building its own `ExtendedInstance`, because it needs the begin and end arrays. It only routes its add–call–remove through the helper, and its `featureVectorSequence` local stays in use. In the other four prediction methods and in the training and evaluation readers, the `featureVectorSequence` local becomes dead, so I drop those declarations instead of leaving unused variables behind.

Lambdas need effectively final captures, and three spots are affected. In the TextAnnotator variants the loop index `i` is not effectively final, so I read `offsets.get(i)` into a final `int[]` inside the non-empty branch. That keeps the documented rule that the offsets entry of an empty sentence is never read. `text` is a parameter that is never reassigned, so it can be captured. In `evalExtractFromFile`, `fm` is declared null and then assigned under `if (fmeasure)`, so I turn it into one final declaration with a conditional. The existing comment, which says `fm` stays null without F-measure and is passed to `evalTest` as null, remains accurate, and `fm.printStatistics()` under `if (fmeasure)` is untouched.

Training uses only the builder. `trainExtractFromFile` deliberately accumulates instances in the shared list and never removes them, so the tagging helper does not apply there. Nothing else in the training pass changes: the statistics pass, label handling, sentence boundaries and `sentence.clear()` are the same.

Results stay the same on the normal path. The list each model call sees still holds exactly what it held before: the current sentence plus whatever the list already contained. The calls get the same arguments, and results are collected as before: `NEs.addAll` for the entity methods, an overwriting `sequence` for the labels method, and `tested` written to the prediction file in evaluation. The "free the memory" nulling of `instance` is kept where it was. The only visible differences are on failure. The exception still propagates, but the shared list no longer grows, and in the TextAnnotator variants a missing offsets entry is detected before the feature vectors are built rather than after.

I mend the two comments the change touches. The "leaves the shared list as it found it" remark now says the removal also happens when tagging fails. The offsets remark now says the entry is fetched before the sentence enters the list. The removal comment moves into the helper, and the helper's doc comment explains why the `finally` is there.

A test should pin down the failure case directly. Use a model or offsets setup that makes one call throw, for example offsets shorter than the sentence list in `extractFromStringListTextAnnotator`. Then assert that `getInstances().size()` is the same before and after the failed call, and that a following successful call returns only the entities of its own sentences. The existing checks should pass unchanged. The five-token TextAnnotator call should give the same entities, token-list prediction the same offsets, evaluation on the tiny file the same statistics output and prediction file, and the lexicon training case should still collect exactly one instance.

@@ -56,8 +56,6 @@
 	public List<NamedEntity> extractFromStringListTextAnnotator(
 			List<List<String>> tokenizedSentences, String text,
 			Vector<int[]> offsets) {
-		FeatureVectorSequence featureVectorSequence = null;
-
 		LabelSequence labelSequence = null;
 
 		Vector<Feature> features = null;
@@ -83,21 +81,16 @@
 				s.add(row);
 			}
 			if (s != null && s.size() > 0) {
-				// create featurevector sequence.
-				featureVectorSequence = new FeatureVectorSequence(
-						sentence2afvv(features, s));
-				// create an instance for the instancelist.
-				instance = new Instance(featureVectorSequence, labelSequence,
-						null, s.clone());
-				// Only the current sentence is added, and it is removed right after the call, so
-				// this method leaves the shared list as it found it.
-				instances.add(instance);
 				// offsets must hold one entry per sentence in the same order; the entry for an
-				// empty sentence is never read.
-				NEs.addAll(CRFTools.testFromStringTokens(instances, text,
-						offsets.get(i), crfModel));
-				// remove the instance so we wont apply it again.
-				instances.remove(instance);
+				// empty sentence is never read. It is fetched before the sentence enters the
+				// shared list.
+				final int[] sentenceOffsets = offsets.get(i);
+				instance = buildInstance(features, s, labelSequence);
+				// Only the current sentence is added, and it is removed after the call even when
+				// tagging fails, so this method leaves the shared list as it found it.
+				NEs.addAll(tagInstance(instance, sentenceInstances -> CRFTools
+						.testFromStringTokens(sentenceInstances, text,
+								sentenceOffsets, crfModel)));
 				// free the memory.
 				instance = null;
 			}
@@ -115,8 +108,6 @@
 	public List<NamedEntity> extractFromStringArrayListTextAnnotator(
 			List<List<String[]>> tokenizedSentences, String text,
 			Vector<int[]> offsets,BufferedWriter RBdebugger) {
-		FeatureVectorSequence featureVectorSequence = null;
-
 		LabelSequence labelSequence = null;
 
 		Vector<Feature> features = null;
@@ -161,17 +152,11 @@
 			}
 			
 			if (s != null && s.size() > 0) {
-				// create featurevector sequence.
-				featureVectorSequence = new FeatureVectorSequence(
-						sentence2afvv(features, s));
-				// create an instance for the instancelist.
-				instance = new Instance(featureVectorSequence, labelSequence,
-						null, s.clone());
-				instances.add(instance);
-				NEs.addAll(CRFTools.testFromStringTokens(instances, text,
-						offsets.get(i), crfModel));
-				// remove the instance so we wont apply it again.
-				instances.remove(instance);
+				final int[] sentenceOffsets = offsets.get(i);
+				instance = buildInstance(features, s, labelSequence);
+				NEs.addAll(tagInstance(instance, sentenceInstances -> CRFTools
+						.testFromStringTokens(sentenceInstances, text,
+								sentenceOffsets, crfModel)));
 				// free the memory.
 				instance = null;
 			}
@@ -182,8 +167,6 @@
 	
 	public List<NamedEntity> predictionExtractFromStringList(
 			List<List<String>> tokenizedSentences) {
-		FeatureVectorSequence featureVectorSequence = null;
-
 		LabelSequence labelSequence = null;
 
 		Vector<Feature> features = null;
@@ -206,18 +189,12 @@
 						s.add(row);
 				}
 				if (s != null && s.size() > 0) {
-					// create featurevector sequence.
-					featureVectorSequence = new FeatureVectorSequence(
-							sentence2afvv(features, s));
-					// create an instance for the instancelist.
-					instance = new Instance(featureVectorSequence, labelSequence,
-							null, s.clone());
-					instances.add(instance);
+					instance = buildInstance(features, s, labelSequence);
 						// Uses neither the source text nor offsets; positions come only from the
 						// tokens.
-						NEs.addAll(CRFTools.testFromText(instances, crfModel));
-						// remove the instance so we wont apply it again.
-						instances.remove(instance);
+						NEs.addAll(tagInstance(instance,
+								sentenceInstances -> CRFTools.testFromText(
+										sentenceInstances, crfModel)));
 						// free the memory.
 						instance = null;
 				}
@@ -269,10 +246,9 @@
 					// create an instance for the instancelist.
 					instance = new ExtendedInstance(featureVectorSequence,
 							labelSequence, null, s.clone(), begin, end);
-						instances.add(instance);
-						NEs.addAll(CRFTools.testFromTokens(instances, crfModel));
-						// remove the instance so we wont apply it again.
-						instances.remove(instance);
+						NEs.addAll(tagInstance(instance,
+								sentenceInstances -> CRFTools.testFromTokens(
+										sentenceInstances, crfModel)));
 						// free the memory.
 						instance = null;
 				}
@@ -287,8 +263,6 @@
 	 */
 	public Sequence predictionExtractFromStringListLabels(
 			List<List<String>> tokenizedSentences) {
-		FeatureVectorSequence featureVectorSequence = null;
-
 		LabelSequence labelSequence = null;
 
 		Vector<Feature> features = null;
@@ -311,15 +285,10 @@
 				s.add(row);
 			}
 			if (s != null && s.size() > 0) {
-				// create featurevector sequence.
-				featureVectorSequence = new FeatureVectorSequence(
-						sentence2afvv(features, s));
-				// create an instance for the instancelist.
-				instance = new Instance(featureVectorSequence, labelSequence,
-						null, s.clone());
-				instances.add(instance);
-				sequence = CRFTools.testFromTextLabel(instances, crfModel);
-				instances.remove(instance);
+				instance = buildInstance(features, s, labelSequence);
+				sequence = tagInstance(instance,
+						sentenceInstances -> CRFTools.testFromTextLabel(
+								sentenceInstances, crfModel));
 				// free the memory.
 				instance = null;
 			}
@@ -388,11 +357,9 @@
 		String line = "";
 		String documentSeprator = "";
 		String fileEncoding = "";
-		FeatureVectorSequence featureVectorSequence = null;
 		LabelSequence labelSequence = null;
 		Instance instance = null;
 		String[][] tested = null;
-		FMeasure fm = null;
 		String label = "";
 
 		documentSeprator = fd.getDocumentSeparator();
@@ -400,8 +367,7 @@
 
 		int labelColumnIndex = fd.getLabelColumnIndex();
 		// fm stays null when no F-measure is wanted and is passed to evalTest as null.
-		if (fmeasure)
-			fm = new FMeasure();
+		final FMeasure fm = fmeasure ? new FMeasure() : null;
 
 		Vector<String[]> sentence = new Vector<String[]>();
 		labelSequence = new LabelSequence(labelAlphabet);
@@ -446,15 +412,12 @@
 								.startsWith(documentSeprator))) {
 					if (sentence != null && sentence.size() > 0) { // make
 																	// instance.
-						featureVectorSequence = new FeatureVectorSequence(
-								sentence2afvv(fd.getFeatures(), sentence));
-						instance = new Instance(featureVectorSequence,
-								labelSequence, null, sentence.clone());
-						instances.add(instance);
-
-						tested = CRFTools.evalTest(instances, crfModel, fm);
-
-						instances.remove(instance);
+						instance = buildInstance(fd.getFeatures(), sentence,
+								labelSequence);
+
+						tested = tagInstance(instance,
+								sentenceInstances -> CRFTools.evalTest(
+										sentenceInstances, crfModel, fm));
 
 						// Each tagged token is written as three space-separated fields, with a
 						// blank line after each sentence.
@@ -501,7 +464,6 @@
 		String line = "";
 		String documentSeprator = "";
 		String fileEncoding = "";
-		FeatureVectorSequence featureVectorSequence = null;
 		LabelSequence labelSequence = null;
 		Instance instance = null;
 		Vector<TrainInfoFeature> trainInfoFeatures = null;
@@ -573,10 +535,7 @@
 								.startsWith(documentSeprator))) {
 					if (sentence != null && sentence.size() > 0) { // make
 																	// instance.
-						featureVectorSequence = new FeatureVectorSequence(
-								sentence2afvv(features, sentence));
-						instance = new Instance(featureVectorSequence,
-								labelSequence, null, sentence.clone());
+						instance = buildInstance(features, sentence, labelSequence);
 						instances.add(instance);
 					}
 					// The buffer is cleared on every sentence boundary. The stored instance keeps
@@ -701,6 +660,43 @@
 	}
 
 	/**
+	 * One call into the model, made while the shared instance list holds the current sentence.
+	 */
+	private interface SentenceTagger<T, E extends Exception> {
+		T tag(InstanceList sentenceInstances) throws E;
+	}
+
+	/**
+	 * Builds the instance for one sentence of rows. The instance keeps a shallow copy of the rows
+	 * as its source, so the caller may clear them afterwards.
+	 */
+	private Instance buildInstance(Vector<Feature> features,
+			Vector<String[]> s, LabelSequence labelSequence) {
+		// create featurevector sequence.
+		FeatureVectorSequence featureVectorSequence = new FeatureVectorSequence(
+				sentence2afvv(features, s));
+		// create an instance for the instancelist.
+		return new Instance(featureVectorSequence, labelSequence, null,
+				s.clone());
+	}
+
+	/**
+	 * Adds the instance to the shared list, runs the tagger on the list and removes the instance
+	 * again. The removal also happens when the tagger throws, so a failed call leaves no sentence
+	 * behind to be tagged again by later calls.
+	 */
+	private <T, E extends Exception> T tagInstance(Instance instance,
+			SentenceTagger<T, E> tagger) throws E {
+		instances.add(instance);
+		try {
+			return tagger.tag(instances);
+		} finally {
+			// remove the instance so we wont apply it again.
+			instances.remove(instance);
+		}
+	}
+
+	/**
 	 * Returns the list this extractor keeps adding to and removing from, so changes to it affect
 	 * later calls.
 	 */
